The helper that checks a view is shown whole only compares the view's laid-out size with the size it measures alone. A dialog that is too small does not always squeeze its content. It can keep a button at full size but push it partly past the dialog's edge, and that still passes today. The check should also fail when any enclosing container cuts the view off, unless the user could scroll to it. A failure should also say what went wrong: sizes needed versus given, or which container clips it. A bare assertion failure tells the reader nothing.

Today `assertShownWhole` reads the view's laid-out `getWidth()` and `getHeight()`. It measures the view with `UNSPECIFIED` in both directions and asserts that the measured size fits inside the laid-out size. That catches one failure: a parent handing the view less room than it wants. It misses the other. A container that runs out of room can give the child its full size and place it partly or wholly beyond its own bounds. The view then reports a perfectly healthy size and the assertion passes, even though the user sees half a button or none of it. Dialog OK buttons and exit buttons are among what the tests pass in, and they tend to sit at the bottom, where overflow lands.

Take a button 48 pixels tall, laid out 48 tall at top 250 inside an ancestor that is 280 tall. Today the check measures 48 against 48 and passes. With an ancestor check, the bottom edge 250 + 48 = 298 exceeds 280, so it fails with a message naming the button's class, its position and size, and the ancestor's class and size. If the same button is squeezed to 30 pixels while needing 48, the size check fails as before, but the message now reads "... is laid out Wx30 but needs Wx48" instead of an empty assertion error.

I plan to walk up the parent chain from the view. I start with the view's `getLeft()` and `getTop()`, which are in its parent's content coordinates. At each ancestor I subtract its scroll offset to get the on-screen position inside it. I check that the box of the laid-out width and height lies within zero and the ancestor's own width and height. Then I add the ancestor's `getLeft()` and `getTop()` to move up a level. The loop stops when the parent is no longer a `View`, which happens at the window's root. That means the dialog window itself is the last bound checked.

A scrolling container is the main edge case. Content inside a scroll view or a long list legitimately extends past the container's bounds, and the user reaches it by scrolling. So the walk ends at the first ancestor that can scroll in any direction. I use `canScrollVertically` and `canScrollHorizontally` with both signs, rather than testing for particular container classes. Plain views return false there, so only containers with more content than room stop the walk. This also keeps the calendar cell check in the report tests meaningful. If the list holding the cells can scroll, the check stops at it. If it cannot scroll, a cell cut off by it really is not shown whole.

I also considered `getGlobalVisibleRect`. It folds clipping into one call, but a partially visible view still returns true, so its answer would need the same comparison anyway. Robolectric's support for the window offsets it depends on is less direct than plain `getLeft`/`getTop` arithmetic. Walking the parents keeps everything in values the test can print. I also considered recursing into the view's children. I reject that because a text view that wraps onto two lines measures wider alone than it is laid out, and that is not a defect.

The laid-out width and height are captured before `measure` runs. `getWidth()` and `getHeight()` come from layout and are unaffected by measuring, so passing them into the ancestor walk is consistent. Callers keep the same signature and the same `void` result. The only visible difference is that more layouts fail, and failures carry a message. That tightens the check and loosens nothing. `ViewParent` needs an import. The message names views by class only, because ids may be generated and have no resource name to look up.

A test of the helper itself should pin down three things. A view pushed past its parent's bottom edge must fail. The same view inside a container that can scroll must pass. A squeezed view must still fail with the sizes in the message.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evrovo.dailywaterreminder.data.database.DrinkWatterDatabase;
 import com.evrovo.dailywaterreminder.data.database.ProfileEntry;
@@ -55,10 +56,47 @@
         return db;
     }
 
-    /** Fails when the view is laid out smaller than it measures alone: a dialog too small squeezes it. */
+    /**
+     * Fails when the view is laid out smaller than it measures alone, or when an ancestor cuts part
+     * of it off: a dialog too small either squeezes it or pushes it past its own edge. The walk up
+     * stops at an ancestor that can scroll, since scrolling brings the rest into sight.
+     */
     public static void assertShownWhole(View view) {
         int width = view.getWidth(), height = view.getHeight();
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertTrue(view.getMeasuredWidth() <= width && view.getMeasuredHeight() <= height);
+        int neededWidth = view.getMeasuredWidth(), neededHeight = view.getMeasuredHeight();
+        assertTrue(name(view) + " is laid out " + width + "x" + height + " but needs " + neededWidth + "x" + neededHeight,
+                neededWidth <= width && neededHeight <= height);
+        assertInsideAncestors(view, width, height);
+    }
+
+    /** Fails when part of the view's laid-out box falls outside an ancestor below the first that scrolls. */
+    private static void assertInsideAncestors(View view, int width, int height) {
+        int left = view.getLeft(), top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (canScroll(ancestor)) {
+                return;
+            }
+            // Offsets are in the ancestor's content; its scroll moves them on screen.
+            left -= ancestor.getScrollX();
+            top -= ancestor.getScrollY();
+            assertTrue(name(view) + " at " + left + "," + top + " sized " + width + "x" + height
+                            + " is cut off by " + name(ancestor) + " sized " + ancestor.getWidth() + "x" + ancestor.getHeight(),
+                    left >= 0 && top >= 0 && left + width <= ancestor.getWidth() && top + height <= ancestor.getHeight());
+            left += ancestor.getLeft();
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+    }
+
+    private static boolean canScroll(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+    }
+
+    private static String name(View view) {
+        return view.getClass().getSimpleName();
     }
 }
